The steps that configure the wallpaper's MediaPlayer and start it are written out twice: once when the surface is created, and once when a broadcast swaps the video. Any change to scaling, looping or muting has to be made in both, or a swapped video will behave differently from the first one. Keep these steps in one place, with playback and failure handling unchanged.

The engine starts a video in two situations. In onSurfaceCreated it builds a new MediaPlayer, gives it the surface and starts the source. In the receiver's onReceive it takes the existing player through stop and reset, then starts newSource on it. From setDataSource onwards, both run the same six calls in the same order: setDataSource with a parsed Uri, setVideoScalingMode, isLooping, setVolume, prepare and start. Only the name of the string differs. Nothing ties the two copies together, so someone who adjusts the scaling mode in one can easily miss the other, and the wallpaper would then change its behaviour after the first swap.

I will move those six calls into a private method of LiveEngine that takes the player and the source text. The boundary follows what the two paths really share. The setSurface call stays in onSurfaceCreated, because the receiver does not make it, and stop and reset stay in the receiver, because a new player does not need them. I considered having the receiver build a new player through the same path as onSurfaceCreated, but that would replace the player instead of reusing it, which is a change in behaviour and not a tidy-up. Parsing the Uri belongs inside the method, since both paths do it immediately before setDataSource.

Error handling has to stay with the callers, because they react differently. The receiver ignores an exception and leaves the player where it is, whereas onSurfaceCreated releases the new player and never assigns it to mediaPlayer. The shared method therefore catches nothing and lets exceptions propagate to the existing try blocks. The assignment to mediaPlayer also stays after the shared call, so the field is still set only once start has returned. The comment about prepare being synchronous moves to the method and is reworded, because it now applies to both callers and not just to the broadcast callback.

Take a swap to content://media/external/video/media/42. Today the receiver calls stop and reset, passes the parsed Uri to setDataSource, sets cropping, looping and a volume of 0f on both channels, then prepares and starts. With the shared method, the player receives the same calls with the same values in the same order. If the Uri cannot be opened and setDataSource throws, the later calls are skipped in both versions. The receiver then swallows the exception, while onSurfaceCreated releases its player.

The method is private, so nothing outside the engine is affected. Elsewhere the program names the service class and calls WallpaperEngine.broadcastSavedSource, and neither needs to change. A test should pin down the call order on a fake or shadow player for both entry points. It should also check that a failing source leads to release in onSurfaceCreated but not in the receiver. On a device, it is worth checking that a swapped video still loops silently and fills the screen.

@@ -76,15 +76,7 @@
                         try {
                             player.stop()
                             player.reset()
-                            player.setDataSource(applicationContext, Uri.parse(newSource))
-                            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                            player.isLooping = true
-                            player.setVolume(0f, 0f)
-                            // prepare is synchronous, so the broadcast callback waits while the
-                            // new source loads; any exception stops the sequence at the step that
-                            // failed.
-                            player.prepare()
-                            player.start()
+                            startMutedLoop(player, newSource)
                         } catch (e: Exception) {
                             // ignore
                         }
@@ -129,17 +121,26 @@
             val player = MediaPlayer()
             try {
                 player.setSurface(surface)
-                player.setDataSource(applicationContext, Uri.parse(source))
-                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                player.isLooping = true
-                player.setVolume(0f, 0f)
-                player.prepare()
-                player.start()
+                startMutedLoop(player, source)
 
                 mediaPlayer = player
             } catch (e: Exception) {
                 player.release()
             }
+        }
+
+        /**
+         * Loads source into an idle player and starts it muted, looping and cropped to fill the
+         * screen. prepare is synchronous, so the caller waits while the source loads. Any
+         * exception stops the sequence at the step that failed and is left to the caller.
+         */
+        private fun startMutedLoop(player: MediaPlayer, source: String) {
+            player.setDataSource(applicationContext, Uri.parse(source))
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            player.prepare()
+            player.start()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
